The D-pad throttle in the view focus delegate compares key times taken from the wall clock. If the device clock is set backwards, for example by a network time sync or by the user, every key-down is swallowed as handled until the clock catches up, even though no interval is set. Key throttling should depend only on the time that has really passed between presses.

The key listener ignores key-ups. For each key-down it reads System.currentTimeMillis(), subtracts lastKeyTime and returns true, meaning the key counts as handled, when the difference is below keyIntervalMillis. Otherwise it stores the new time and dispatches the key. The test is a plain signed subtraction, so it quietly assumes the clock only moves forward. The wall clock does not promise that. On set-top and TV hardware it gets corrected by network time sync, and users can change it by hand. After a backwards jump the difference goes negative, and a negative value is below any interval, including the default of 0 that keyIntervalMillis holds when nothing sets it. The listener then returns true for every key-down. Arrow keys, OK, back and everything else stop reaching both the focus methods and the view's own handling.

Here is an example. The first arrow press is accepted at a wall time of 1,700,000,000,000 ms, and lastKeyTime stores that value. The clock is then corrected back by 60 seconds, and five seconds later the user presses right. The clock now reads 1,699,999,945,000, the difference is -55,000, and -55,000 < 0 holds, so the press is swallowed. So is every other press for the next 55 seconds or so, until the wall clock passes the stored value again. A remote that suddenly does nothing for close to a minute is a serious failure for this kind of UI.

The fix is to measure with a monotonic clock. SystemClock.uptimeMillis() never goes backwards and is the time base Android uses for input events. With it, the same press gives a difference of about 5,000 ms, which passes the throttle, and right focus moves as it should. I could use event.getEventTime() instead, since it is on the same time base and is already at hand. But key events built in code with the short KeyEvent constructor carry an event time of 0. With a non-zero interval they would then all compare as 0 - 0 and be dropped, so reading the clock directly is safer. The new import for SystemClock is the only other change the code needs, apart from the comments.

Two edge cases are left. lastKeyTime still starts at 0, so the first key-down passes as long as uptime exceeds keyIntervalMillis. Uptime is at least several seconds by the time any view can take keys, so this holds. Uptime also pauses during deep sleep, but no keys arrive then, so throttling does not care. The comment on the throttle explains the clock choice. The doc on lastKeyTime has to say it now holds uptime rather than wall time, and that the first key passes only once uptime is past the interval.

A test should feed two key-downs through the listener with the clock moved backwards between them, and check that the second one reaches focusRight instead of coming back as consumed. A second case should check that, with a 200 ms interval, two presses 150 ms apart in uptime still drop the second one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
@@ -75,14 +76,17 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
+                // Measured on the monotonic uptime clock: the wall clock can be set backwards
+                // (network time sync, user change), which would make the difference negative and
+                // swallow every key-down, even with a zero interval, until the clock caught up.
+                long now = SystemClock.uptimeMillis();
                 // Key-downs within keyIntervalMillis of the last accepted one are swallowed as
                 // handled. With a 200 ms interval and presses at 0, 150 and 250 ms, the 150 ms
                 // press is dropped and the 250 ms one passes, because lastKeyTime still holds 0.
-                if (currentTimeMillis - lastKeyTime < keyIntervalMillis) {
+                if (now - lastKeyTime < keyIntervalMillis) {
                     return true;
                 }
-                lastKeyTime = currentTimeMillis;
+                lastKeyTime = now;
 
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -380,7 +384,8 @@
      */
     private int keyIntervalMillis;
     /**
-     * Time of the last key-down that passed the throttle; it starts at 0, so the first key passes.
+     * Uptime (SystemClock.uptimeMillis) of the last key-down that passed the throttle; it starts
+     * at 0, so the first key passes once the device has been up longer than keyIntervalMillis.
      */
     private long lastKeyTime;
 
